The achievements list gives no trace of what it shows. When a row is missing, its summary looks wrong, or a tap opens the wrong detail screen, the log has nothing to compare against.

The log should tell us which items the list holds after each replacement, what summary each row ends up with, and which item a tap opens. This routine tracing must stay quiet unless turned on. An item whose day total is zero or negative should always produce a warning. Identify items by id, never by name. What users see must not change.

AchievementAdapter sits between a list of items and the text on screen, and it does all of that silently. setTrackables clears its own list, copies the new elements in and redraws. The binding code fills the summary from count and limit, and the click listener starts TrackableDetailActivity with the item's id. None of these steps leaves a record, so a wrong row could come from bad input, from the plural lookup or from a listener holding the wrong item, and nothing in the log separates these cases.

The data problem I can name from the code itself is the day total. limit is passed to getQuantityString twice in effect: once to choose the plural form and once as the second format argument. Nothing checks it, so an item with count 3 and limit 0 is rendered as though it were ordinary, with 3 and 0 filled into the text. A total of zero or less makes no sense for an item done in some number of days, and today it passes unnoticed.

I want that check where the list is replaced, not where a row is bound. Rows are bound again and again as the user scrolls, so a warning there would repeat for the same item, and an item that is never scrolled into view would never be reported. Checking in setTrackables covers every item once per replacement. It does repeat if the same bad list is set again, which I accept, since each replacement is a separate event worth reading on its own.

The routine messages are a different matter, because they are only useful while someone is investigating. I put them behind Log.isLoggable, at debug level for the replacement and the tap and at verbose for the row contents, which are by far the most frequent. Android's default threshold for a tag is info, so all three stay silent until the level is lowered for this tag, and the id list and the message strings are not built in the meantime. The warning has no such guard. The tag is the class name, 18 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Take a list of two items replaced by three with ids 4, 7 and 9, where item 9 has count 3 and limit 0. Under the present lines the log stays empty. With the new lines and debug enabled I get "Showing 3 trackables (was 2), ids=[4, 7, 9]", and at any usual level I get the warning "Trackable 9 has a day total of 0 (count=3)". An item with count 1 and limit 1 gives no warning, while a limit of -1 does.

The previous size has to be read before the list is cleared, otherwise it would always be reported as 0. The report then runs after the copy and before the redraw is requested, so it describes exactly what the rows will be drawn from. An empty replacement is still worth a line: it reads as 0 trackables with empty brackets, which tells an empty list apart from a setTrackables call that never happened.

For the row trace I log the text read back from achievementSummaryView along with id, count and limit, because the resolved plural is the part that cannot be worked out from the numbers alone. Item names are the user's own words and have no place in a log, so every message sticks to the id. The tap message is written before startActivity, so it is there even if the launch fails, and it uses the same trackable.id that goes into EXTRA_HABIT_ID.

The achievement fragment creates the adapter with no arguments and hands it a list through setTrackables, and both keep working as they are. A test should pin down that limits of 0 and -1 each produce one warning per replacement, that a limit of 1 produces none, that the routine messages are absent at the default level, and that no message contains an item's name. Capturing log output probably needs Robolectric or something similar, and whether the project already has it still has to be checked.

@@ -6,6 +6,7 @@
 package com.welvovik.habittrackerapp.ui.achievement
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,14 @@
 import com.welvovik.habittrackerapp.ui.habit.detail.TrackableDetailActivity
 
 class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.TrackableViewHolder>() {
+    private companion object {
+        /**
+         * Routine messages are written only when this tag is enabled at their level. Warnings are
+         * always written.
+         */
+        const val TAG = "AchievementAdapter"
+    }
+
     /**
      * Owned by the adapter: setTrackables copies the caller's elements in, so later changes to the
      * caller's list itself do not reach the rows.
@@ -23,12 +32,34 @@
     private val trackables = ArrayList<NamedItemUiModel>()
 
     fun setTrackables(trackables: List<NamedItemUiModel>) {
+        val previousSize = this.trackables.size
         this.trackables.clear()
         this.trackables.addAll(trackables)
+        logReplacement(previousSize)
 
         // Every row is redrawn because no per-item difference is computed between the old and new
         // lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the items now held, by id only, because names are the user's own text. Day totals
+     * are checked here and not on bind, so that scrolling does not repeat the warnings.
+     */
+    private fun logReplacement(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ids = trackables.map { it.id }
+            Log.d(TAG, "Showing ${trackables.size} trackables (was $previousSize), ids=$ids")
+        }
+        for (trackable in trackables) {
+            if (trackable.limit <= 0) {
+                Log.w(
+                    TAG,
+                    "Trackable ${trackable.id} has a day total of ${trackable.limit} " +
+                        "(count=${trackable.count})"
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TrackableViewHolder, position: Int) {
@@ -53,6 +84,9 @@
             // The listener is set again on every bind because holders are reused for other items,
             // and the lambda must capture the id of the item shown now.
             itemView.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening details of trackable ${trackable.id}")
+                }
                 itemView.context.startActivity(
                     Intent(itemView.context, TrackableDetailActivity::class.java)
                         .putExtra("EXTRA_HABIT_ID", trackable.id)
@@ -67,6 +101,13 @@
                 trackable.limit,
                 trackable.count, trackable.limit
             )
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bound trackable ${trackable.id}: count=${trackable.count}, " +
+                        "limit=${trackable.limit}, summary=\"${achievementSummaryView.text}\""
+                )
+            }
         }
     }
 }
